The new phone number screen gives no trace of what its resend countdown does. When the countdown stops early, jumps after the app was in the background, or is started while an earlier one is still active, logcat shows nothing that tells these cases apart. Opening the screen without the "phone" extra fails without a line naming the cause. Please make the countdown's start, overlap, end and behaviour across stop and destroy visible in the log, along with how the screen was opened. Phone numbers must never appear there, and the screen's behaviour must stay as it is.

The countdown here is a one-second `Observable.interval` whose handle is stored in `timerSubscription`, with an `IntRef` starting at 60 passed to `CountdownObserver`. It can end in several ways: `onStop` disposes it when the activity is finishing, `onDestroy` disposes it unconditionally, and `CountdownObserver` obtains the same handle through `getTimerSubscription`, probably to dispose it once the counter runs out. None of these paths writes anything, so a countdown that disappears after a rotation looks the same in logcat as one that ran to its end.

Logging next to each `dispose()` call in the activity would miss the disposal that happens in `CountdownObserver`. I prefer `doOnDispose` on the chain itself, because it runs whoever calls `dispose()`. It also runs only once per timer: the observer at the end of the chain passes on only its first disposal, so the second call in `onDestroy` after a finishing `onStop` produces no second message. The operator leaves the ticks alone, and `CountdownObserver` still receives them after `observeOn`, on the main thread.

The disposal message carries the counter and the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because it includes deep sleep, whereas the executor behind the interval does not advance during it. The timer deliberately keeps running when the activity is merely stopped, so a gap between the counter and the real time is a plausible oddity, and printing both values makes it recognisable.

Overlap deserves a warning. `startCountDown` assigns `timerSubscription` without looking at the old value, so a second start during an active countdown drops the earlier handle. The earlier timer then keeps ticking, and neither `onStop` nor `onDestroy` can reach it. `SettingCodeObserver` starts a countdown through `startCountDownOf`, so whether this occurs depends on how code results arrive, which still has to be checked. Disposing the old timer at this point would change behaviour, so I only report the overlap. A small private check, true when the stored handle exists and is not disposed, serves this warning and the lifecycle messages.

The lifecycle messages supply the reason that the disposal message lacks. A finishing `onStop` says whether a countdown was running, and a non-finishing one reports that the countdown continues in the background. If `onDestroy` still finds a running countdown, `onStop` came before the activity was finishing, typically because of a configuration change or because it was finished while already stopped. Printing `isFinishing` and `isChangingConfigurations` separates those two.

In `initViews`, `phone` is a non-null `String` assigned straight from `getStringExtra`, so a missing extra throws at that assignment. I log an error just before it and keep the assignment as it is, so the exception is unchanged. Falling back to an empty string would hide a wrong launch and let the screen continue without a current number. For a normal launch I log only the length of the number, plus whether a saved state was passed in, since a recreated activity begins without a countdown.

Take a launch with an 11-digit number, followed by a countdown that the user leaves with the back button after 23 ticks. Today that leaves no output from this class. With the new lines, opening logs `phone length=11, recreated=false`, the start logs `counter=60`, `onStop` logs `countdown running=true`, and the disposal logs `counter=37` with roughly 23000 ms, assuming `CountdownObserver` subtracts one per tick. An intent without the extra still throws, but now an error naming the "phone" extra precedes the exception.

A test can replace the computation scheduler with a test scheduler and capture the log. It should pin down that a finishing stop followed by destroy gives exactly one disposal message, that a second start during an active countdown gives the warning while both timers keep ticking, and that the missing extra still throws after the error is logged. It should also check that no captured message contains the number passed in, since that rule is the easiest one to break later. The tag stays within the 23-character limit that older Android versions impose.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +55,8 @@
 
     /*--- *-*-*-*-*-* 用于提供外部启动接口  *-*-*-*-*-*---*/
     companion object Launcher{
+        private const val LOG_TAG = "SettingPhoneActivity"
+
         /**
          * The number passed here becomes the phone field once initViews runs.
          */
@@ -103,7 +107,28 @@
         // one-second tick on the main thread.
         val holder = Ref.IntRef()
         holder.element = 60
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(CountdownObserver(this, holder))
+        if (isCountingDown()) {
+            // Only the newest handle is kept, so the activity can no longer dispose the earlier timer.
+            Log.w(LOG_TAG, "countdown started while an earlier one is still running")
+        }
+        // elapsedRealtime includes deep sleep, so a gap to the counter shows missed ticks.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "countdown started, counter=${holder.element}")
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per timer, no matter who disposes it.
+            .doOnDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "countdown disposed, counter=${holder.element}, elapsed=$elapsed ms")
+            }
+            .subscribe(CountdownObserver(this, holder))
+    }
+
+    /**
+     * True while the stored countdown exists and has not been disposed.
+     */
+    private fun isCountingDown(): Boolean {
+        return timerSubscription?.isDisposed == false
     }
 
 
@@ -112,17 +137,31 @@
         // The timer stops only when the activity is finishing, so it keeps running in the
         // background. The second dispose in onDestroy is then harmless.
         if (isFinishing) {
+            Log.d(LOG_TAG, "onStop: finishing, countdown running=${isCountingDown()}")
             timerSubscription?.dispose() //Activity销毁时停止计时
+        } else if (isCountingDown()) {
+            Log.d(LOG_TAG, "onStop: not finishing, countdown keeps running in the background")
         }
     }
 
     override fun onDestroy() {
+        if (isCountingDown()) {
+            // onStop ran before the activity was finishing, for example on a configuration change.
+            Log.i(LOG_TAG, "onDestroy: countdown still running, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
         timerSubscription?.dispose()
         super.onDestroy()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (intent.getStringExtra("phone") == null) {
+            // The assignment below throws without the extra, so the cause is logged first.
+            Log.e(LOG_TAG, "initViews: the \"phone\" extra is missing, open this screen through start()")
+        }
         phone = intent.getStringExtra("phone")
+        // Only the length is logged, never the number itself.
+        Log.d(LOG_TAG, "initViews: phone length=${phone.length}, recreated=${savedInstanceState != null}")
         // The view model is created before the listeners are attached, so any listener that fires
         // already finds it set.
         initViewModel()
